The PLSS location holder accepts anything in every field. A section of "0" or "99", a township direction of "X", a negative or non-numeric footage, or values with stray spaces are all stored silently. Empty strings sit alongside null as a second form of "not set". Bad locations only show up much later, far from where they were entered. Setting a value should trim it and treat blank as unset. Directions, references, section numbers and footages that cannot be valid should be refused at once with a clear message. Accepted text should otherwise be stored unchanged.

Today every setter in the class is a bare assignment. The header comment says so plainly: no method validates, trims, converts or cross-checks values. That makes the class easy to fill, but it also means a surveyed location can be half-nonsense and nobody finds out until some report or export tries to use it. The fields all hold text, so the type system gives no help. " 7 ", "", "37" and "seven" are all equally acceptable to setSection, and rangeDir will take "Q" as readily as "E".

Some of these fields have a small, well-defined domain, and a wrong value there can never be right. Township direction is north or south. Range direction is east or west. The footage references say which line the distance is measured from, so the north-south one is N or S and the east-west one is E or W. A section inside a township is numbered 1 to 36. A footage is a distance and cannot be negative or non-numeric. These are the places where refusing input is clearly correct.

Other fields are much fuzzier, and I want to leave them alone apart from whitespace. The principal meridian is a name or code, and the quarter fields are often written as strings like "NE/4" or "NWSE". Units of measure may be spelled many ways. Range and township numbers can be fractional in real surveys, and the field comment already says no numeric check happens on them. Putting rules on any of these would mostly reject legitimate data. So for those I only trim, and I treat a blank string as null so that "unset" has one representation.

I am not going to rewrite accepted values. It is tempting to turn "north" into "N", or "07" into "7", to get a canonical form. But the stored strings may well be written back out to whatever format they came from, and silently changing the spelling of a value the caller gave would be a format change nobody asked for. So the checks decide yes or no. When the answer is yes, the trimmed text the caller gave is what gets stored. Directions are matched case-insensitively against the single letter or the full word. "n", "North" and "SOUTH" are all accepted and kept as written.

For rejection I throw IllegalArgumentException, since the value itself is unacceptable. Returning silently or storing null would hide the same problem the task complains about. The message names the field, says what is allowed, and quotes the original argument in single quotes, untrimmed. That way leading or trailing spaces are visible in the message if they matter. Each check runs before the assignment, so a rejected call leaves the previous value of the field untouched. Callers who catch the exception do not end up with a partly updated object in that field.

Null keeps its current meaning. Passing null still clears the field, and all the helpers return null early before any check. So a caller that resets a location field by field keeps working. Blank input joins null here: "   " now clears the field instead of storing three spaces. That is a visible difference, but it is exactly the one asked for.

The shared work goes into a few private static helpers at the bottom of the class. One helper trims and maps blank to null. One generic direction check takes the two letters and the two words. Two thin wrappers give north/south and east/west. There is also a section check and a footage check. The alternative the code itself suggests is to inline the checks in each setter. That would repeat the same trim-and-compare logic in the four direction setters and the two footage setters, and those copies would drift. Keeping the helpers private means no new public surface and no names other code could come to depend on.

The section check parses with Integer.parseInt and then requires the range 1 to 36. parseInt accepts a leading plus sign, so "+7" would pass the number test and then be stored with its sign. I also require the first character to be a digit, which rejects "+7" and "-3" with the same message as "37". Leading zeros are fine. "07" parses to 7 and is stored as "07", in keeping with not rewriting accepted text. The parse failure keeps the NumberFormatException as the cause.

The footage check uses Double.parseDouble, since footages are often written with decimals. That parser accepts "NaN" and "Infinity", so I reject those explicitly along with anything below zero. Negative zero compares equal to zero and so passes, which is harmless. parseDouble also accepts forms like "1e3" and a trailing type suffix such as "12f". I let those through. They are numbers, and adding a stricter syntax check would be more guessing than the task calls for. Zero is allowed, since a point exactly on the reference line is legitimate.

A few examples make the before and after concrete. Today setSection(" 7 ") stores " 7 " with its spaces, and afterwards the field holds "7". Today setSection("37") stores "37". Afterwards it throws IllegalArgumentException with the message "section must be a whole number from 1 to 36, got '37'", and section keeps whatever it held before. setTownshipDir("north") stores "north" in both cases. setTownshipDir("X") is stored today but is rejected afterwards. setFootageNS("-150") is stored today. Afterwards it fails with "footageNS must be a non-negative number, got '-150'".

The footage fields stay independent. The comment on footageNS says setting one never updates the others, and that remains true. I extend it to say that each is also checked on its own: a valid footage with no reference, or a reference with no footage, is still accepted. Cross-field consistency is a different question from rejecting impossible single values, and the header keeps saying that nothing is cross-checked.

Several comments become false and need mending. The header comment claims no trimming or validation. The comment on setPrincipalMeridian says each setter overwrites the field without any check. The range/township field comment says nothing about the direction fields now being checked. The comment on setFootageEWRef says the value is stored as given. All of them get rewritten to describe the trimming, the blank-to-null rule and the checks.

There is one risk to weigh. Anything that fills this object through its setters, such as a parser or a mapper reading stored data, will now throw on the bad values it used to pass through. Whether any such path exists still has to be checked across the program. I expect callers are few. But existing saved records with, say, a section of "0" would now fail to load through the setters. That is the intended effect of refusing invalid input. Anyone relying on the old leniency should hear about it, and the exception message is specific enough to find the bad record.

Tests should pin down several things. Null and blank both leave the field null. Surrounding whitespace is trimmed from every field, including the unchecked ones like principalMeridian and quarterSection. For each direction and reference field, the letter and the word in any case are accepted and stored verbatim, while a wrong axis, such as "E" for townshipDir, is rejected. Sections 1 and 36 pass, while 0, 37, "+7", "7.5" and "seven" fail. Footage "0" and "1320.5" pass, while "-1", "NaN", "Infinity" and "abc" fail. Finally, a rejected call leaves the earlier value in place.

@@ -1,7 +1,10 @@
 /*
  * Stores a Public Land Survey System location as fourteen independent String fields, each with a
- * plain getter and setter. No method validates, trims, converts or cross-checks values, so callers
- * must read and write any format themselves.
+ * plain getter and setter. Setters trim surrounding whitespace and treat blank input as null. The
+ * direction and footage reference fields, the section number and the footage distances are checked
+ * when set and rejected with an IllegalArgumentException if they cannot be valid; accepted text is
+ * stored as given apart from trimming. Nothing is converted or cross-checked between fields, so
+ * callers must still read and write any format themselves.
  */
 package com.bribevex.core.bo.well;
 
@@ -13,7 +16,8 @@
 	private String principalMeridian;
 	/**
 	 * Range and township are kept as text, so no numeric check happens here, and each one's
-	 * direction is held in its own separate Dir field.
+	 * direction is held in its own separate Dir field. The Dir fields only accept E/W for range and
+	 * N/S for township, as a letter or full word in any case.
 	 */
 	private String range;
 	private String rangeDir;
@@ -23,8 +27,9 @@
 	private String quarterSection;
 	private String quarterTownship;
 	/**
-	 * footageNS is independent of footageNSUom and footageNSRef, and setting one never updates the
-	 * others, so all three must be set together to stay consistent.
+	 * footageNS is independent of footageNSUom and footageNSRef, and setting one never updates or
+	 * checks the others, so all three must be set together to stay consistent. Each is only
+	 * checked on its own: the footage must be a non-negative number and the reference N or S.
 	 */
 	private String footageNS;
 	private String footageNSUom;
@@ -42,10 +47,12 @@
 	
 
 	/**
-	 * Each setter overwrites the field without any check, and passing null clears it.
+	 * Each setter trims the value before storing it, and passing null or a blank string clears the
+	 * field. Setters with a check throw IllegalArgumentException for a value that cannot be valid
+	 * and leave the field unchanged.
 	 */
 	public void setPrincipalMeridian(String principalMeridian) {
-		this.principalMeridian = principalMeridian;
+		this.principalMeridian = clean(principalMeridian);
 	}
 
 	public String getRange() {
@@ -53,7 +60,7 @@
 	}
 
 	public void setRange(String range) {
-		this.range = range;
+		this.range = clean(range);
 	}
 
 	public String getRangeDir() {
@@ -61,7 +68,7 @@
 	}
 
 	public void setRangeDir(String rangeDir) {
-		this.rangeDir = rangeDir;
+		this.rangeDir = checkEastWest(rangeDir, "rangeDir");
 	}
 
 	public String getTownship() {
@@ -69,7 +76,7 @@
 	}
 
 	public void setTownship(String township) {
-		this.township = township;
+		this.township = clean(township);
 	}
 
 	public String getTownshipDir() {
@@ -77,7 +84,7 @@
 	}
 
 	public void setTownshipDir(String townshipDir) {
-		this.townshipDir = townshipDir;
+		this.townshipDir = checkNorthSouth(townshipDir, "townshipDir");
 	}
 
 	public String getSection() {
@@ -85,7 +92,7 @@
 	}
 
 	public void setSection(String section) {
-		this.section = section;
+		this.section = checkSection(section);
 	}
 
 	public String getQuarterSection() {
@@ -93,7 +100,7 @@
 	}
 
 	public void setQuarterSection(String quarterSection) {
-		this.quarterSection = quarterSection;
+		this.quarterSection = clean(quarterSection);
 	}
 
 	public String getQuarterTownship() {
@@ -101,7 +108,7 @@
 	}
 
 	public void setQuarterTownship(String quarterTownship) {
-		this.quarterTownship = quarterTownship;
+		this.quarterTownship = clean(quarterTownship);
 	}
 
 	public String getFootageNS() {
@@ -109,7 +116,7 @@
 	}
 
 	public void setFootageNS(String footageNS) {
-		this.footageNS = footageNS;
+		this.footageNS = checkFootage(footageNS, "footageNS");
 	}
 
 	public String getFootageEW() {
@@ -117,7 +124,7 @@
 	}
 
 	public void setFootageEW(String footageEW) {
-		this.footageEW = footageEW;
+		this.footageEW = checkFootage(footageEW, "footageEW");
 	}
 
 	public String getFootageNSUom() {
@@ -125,7 +132,7 @@
 	}
 
 	public void setFootageNSUom(String footageNSUom) {
-		this.footageNSUom = footageNSUom;
+		this.footageNSUom = clean(footageNSUom);
 	}
 
 	public String getFootageNSRef() {
@@ -133,7 +140,7 @@
 	}
 
 	public void setFootageNSRef(String footageNSRef) {
-		this.footageNSRef = footageNSRef;
+		this.footageNSRef = checkNorthSouth(footageNSRef, "footageNSRef");
 	}
 
 	public String getFootageEWUom() {
@@ -141,7 +148,7 @@
 	}
 
 	public void setFootageEWUom(String footageEWUom) {
-		this.footageEWUom = footageEWUom;
+		this.footageEWUom = clean(footageEWUom);
 	}
 
 	public String getFootageEWRef() {
@@ -149,11 +156,93 @@
 	}
 
 	/**
-	 * As with every setter here, the value is stored as given, with nothing done to the other
-	 * footage fields.
+	 * As with every setter here, the value is trimmed and checked on its own, with nothing done to
+	 * the other footage fields. Only E or W, as a letter or full word in any case, is accepted.
 	 */
 	public void setFootageEWRef(String footageEWRef) {
-		this.footageEWRef = footageEWRef;
+		this.footageEWRef = checkEastWest(footageEWRef, "footageEWRef");
+	}
+
+	/**
+	 * Trims the value and turns an empty or all-blank string into null, so that blank input clears
+	 * a field the same way null does.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Accepts one of two directions, given as the letter or the full word in any case, and returns
+	 * the trimmed text as the caller wrote it. Blank input gives null.
+	 */
+	private static String checkDirection(String value, String fieldName, String first, String firstWord,
+			String second, String secondWord) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		if (cleaned.equalsIgnoreCase(first) || cleaned.equalsIgnoreCase(firstWord)
+				|| cleaned.equalsIgnoreCase(second) || cleaned.equalsIgnoreCase(secondWord)) {
+			return cleaned;
+		}
+		throw new IllegalArgumentException(fieldName + " must be " + first + " or " + second + " (or "
+				+ firstWord + " or " + secondWord + "), got '" + value + "'");
+	}
+
+	private static String checkNorthSouth(String value, String fieldName) {
+		return checkDirection(value, fieldName, "N", "North", "S", "South");
+	}
+
+	private static String checkEastWest(String value, String fieldName) {
+		return checkDirection(value, fieldName, "E", "East", "W", "West");
+	}
+
+	/**
+	 * A section within a township is numbered 1 to 36. The trimmed text is kept as given, so
+	 * leading zeros stay; a sign is refused.
+	 */
+	private static String checkSection(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		String message = "section must be a whole number from 1 to 36, got '" + value + "'";
+		int number;
+		try {
+			number = Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (!Character.isDigit(cleaned.charAt(0)) || number < 1 || number > 36) {
+			throw new IllegalArgumentException(message);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A footage is a distance from a section line, so it must be a finite, non-negative number.
+	 * The trimmed text is kept as given.
+	 */
+	private static String checkFootage(String value, String fieldName) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		String message = fieldName + " must be a non-negative number, got '" + value + "'";
+		double distance;
+		try {
+			distance = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return cleaned;
 	}
 
 
